The download detail header always shows a chapter count and a storage figure, even when the row has no such information. Items built with the short four-argument DownloadItemData constructor leave chapterCount and storageSize at 0. The header then shows a zero chapter count and 0.0 megabytes, which looks as if the download were empty.

When an item carries neither value, the chapter and storage lines should be hidden instead. Rows that do carry figures should look exactly as they do now. A recycled row must never keep a hidden or shown state left over from an earlier item.

Today bindData fills every child view unconditionally. The chapter line gets R.string.download_d_chapter_download with item.chapterCount. The storage line gets R.string.download_storage_used with item.storageSize divided twice by 1024.0F. The comment above those calls already admits that both fields are 0 for items made by the four-argument DownloadItemData constructor. So for those items the header shows a zero chapter count and a storage figure of 0.0. The code knows that case exists and does nothing about it, and a reader cannot tell "no data" apart from "nothing downloaded".

The wanted behaviour is to hide both lines when the item carries no statistics. I want one test for "has statistics": chapterCount greater than 0 or storageSize greater than 0. I deliberately do not hide each line on its own zero. An item with, say, three chapters but a storageSize that is still 0 (or the reverse) came from the full constructor, and there a zero is a real value worth showing. Only when both are zero does the row match the short-constructor case the comment describes. Testing each value separately would also make the header jump between one, two or zero stat lines in ways that are hard to predict. I put the test in a small private static helper. Its name then states the intent, and the rule lives in one place if the constructor story changes.

The second concern is recycling. This is a GenericViewHolder, so the same instance is bound to different data over time. If I only called setVisibility(View.GONE) in the empty case, a holder that once showed an empty item would stay hidden for a later item that does have figures. So visibility is always set both ways through a second helper that maps the boolean to View.VISIBLE or View.GONE and applies it to chapterView and storageView together. I choose GONE over INVISIBLE so the header collapses instead of leaving blank gaps. That depends on the layout behind R.layout.v3_item_download_detail_manga, which probably handles a collapsed child gracefully; I still have to check that against the layout file. The text calls move inside the has-statistics branch. When the lines are hidden, their stale text does not matter because nobody sees it, and skipping the getString formatting costs nothing.

Nothing else in bindData changes: the name, the thumbnail URL (empty in restrict mode), the info click listener, the Read/Resume label and the read click listener are all set as before. The constructor and the view lookups also stay the same. The one caller that inflates the layout and builds the holder keeps working, because the public surface does not change. Both helpers are private.

Two examples. First, an item from the four-argument constructor, so chapterCount 0 and storageSize 0. Today it shows the chapter string formatted with 0 and the storage string formatted with 0.0, and both views keep whatever visibility they had. With the new lines, hasStorageStats returns false, neither setText runs, and both views become GONE. Second, an item with chapterCount 3 and storageSize 5242880. Today it shows 3 and 5.0. With the new lines, hasStorageStats is true, the same two strings are set with 3 and 5.0, and both views are set VISIBLE. A holder first bound to the first item and then to the second therefore shows its stats again.

Comments need mending as well. The class header says bindData fills all six views, which is no longer strictly true. The existing comment about zero values and the 5.0 example moves next to the new condition, so it describes what now happens to such items rather than only warning about them.

A test should bind an item with both fields 0 and assert that chapterView and storageView are GONE. It should then rebind the same holder with non-zero fields and assert both are VISIBLE with the formatted text. It should also bind an item with chapterCount positive and storageSize 0 to pin the rule that a single non-zero value keeps both lines visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the download detail list. Its six child views are looked up once in the
- * constructor, then each bindData fills them from a DownloadItemData. It also attaches click
- * listeners that open the manga info screen or the reader for that manga.
+ * constructor, then each bindData fills them from a DownloadItemData. The chapter and storage lines
+ * are hidden when the item carries neither a chapter count nor a storage size. It also attaches
+ * click listeners that open the manga info screen or the reader for that manga.
  */
 package zalsavel;
 
@@ -37,6 +38,14 @@
         chapterView = itemView.findViewById(R.id.download_detail_manga_chapter);
     }
 
+    /**
+     * Returns whether the item carries download statistics. Both values stay 0 for items made by
+     * the four-argument DownloadItemData constructor.
+     */
+    private static boolean hasStorageStats(DownloadItemData item) {
+        return item.chapterCount > 0 || item.storageSize > 0;
+    }
+
     @Override
     public final void bindData(Object data) {
         // The casts throw ClassCastException unless data is an ItemWrapper whose data is a
@@ -55,12 +64,26 @@
         // built from sourceId and mangaId.
         thumbnail.setImageUrl(workspace.isRestrictMode() ? "" : workspace.prefs.formatRange(sourceId, mangaId));
         // chapterCount and storageSize are 0 for items made by the four-argument DownloadItemData
-        // constructor; otherwise a storageSize of 5242880 is shown as 5.0.
-        chapterView.setText(context.getString(R.string.download_d_chapter_download, item.chapterCount));
-        // storage size is shown in megabytes
-        this.storageView.setText(context.getString(R.string.download_storage_used, item.storageSize / 1024.0F / 1024.0F));
+        // constructor; both lines are hidden for them instead of showing zeros.
+        boolean hasStats = hasStorageStats(item);
+        if (hasStats) {
+            chapterView.setText(context.getString(R.string.download_d_chapter_download, item.chapterCount));
+            // storage size is shown in megabytes, so a storageSize of 5242880 is shown as 5.0
+            this.storageView.setText(context.getString(R.string.download_storage_used, item.storageSize / 1024.0F / 1024.0F));
+        }
+        setStatsVisible(hasStats);
         this.infoView.setOnClickListener(new MangaInfoClickListener(context, item));
         this.readButton.setText(item.hasReadProgress ? R.string.manga_info_btn_Resume : R.string.manga_info_btn_Read);
         this.readButton.setOnClickListener(new ReadClickListener(context, item));
     }
+
+    /**
+     * Shows or hides the chapter and storage lines. Both states are always set because the holder
+     * is recycled and may still carry the visibility left by an earlier bindData.
+     */
+    private void setStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chapterView.setVisibility(visibility);
+        storageView.setVisibility(visibility);
+    }
 }
